When the engine process quits or crashes while a game is running, the reader thread never notices. It keeps polling a pipe that will never deliver anything again. It stays alive and never releases the dead process. The UI gets no word of it, so the game simply stops answering until some other check happens to find the dead engine.

The reader should notice that the engine has ended on its own. It should pass on whatever the engine wrote last, report the failure the same way other engine failures are reported, make the exit code available, and then clean up.

The run loop in this thread has only one way out short of an exception: the interrupt flag. Each pass drains whatever `stdout.available()` reports, posts the text to `resultHandler` if there is any, and sleeps 500 ms. The process itself is never checked. If the engine exits on its own, its stdout just goes quiet. `available()` keeps reporting nothing, and the loop goes on sleeping and polling forever. `closeStreams` never runs, so the dead `Process` and its pipes are kept until someone interrupts the thread.

The only current sign of a dead engine is `isProcessAlive`. It calls `exitValue()` and returns false once that stops throwing. MainActivity calls it, together with `getState() != NEW`, to decide whether to start again. That is a poll the UI has to remember to make. Meanwhile the reader thread that owns the pipe, and is the natural place to notice the exit, says nothing.

Take an example where the engine writes "bestmove 7g7f\n" and then exits with code 0. Today the pass that picks up that text posts it. Every later pass finds zero bytes available and posts nothing. The thread stays alive indefinitely. With the change, that pass posts "bestmove 7g7f\n", then records 0 as the exit code and leaves the loop. Next it posts "GpsfishThreadException", and the finally block runs `closeStreams`. If the engine instead dies with a non-zero code while thinking, the flow is the same and the recorded code is that non-zero value.

I report the exit with the existing "GpsfishThreadException" string and do not invent a new message. The comment in `startProcess` says that `MainMessageHandler` reacts to that string by starting the engine again, and that is the right response to an engine that vanished. A new marker would mean nothing to the handler until it was taught about it. That is outside this file and would leave a dead engine unreported in the meantime. Callers who want to tell a crash apart from an I/O failure get a new public `engineExitCode` field. It is an Integer that stays null while the engine runs and holds the exit code once run has seen the process end. It is volatile because the reader thread writes it and the UI thread reads it.

The order of checks inside a pass matters. If I drained stdout first and checked the process afterwards, the engine could write its last line and exit between the two steps. The exit would be reported while that line was still sitting in the pipe, unread and never sent. So the exit check comes first. It is captured in a local before draining: once `exitValue()` succeeds, the process has written everything it ever will. The drain that follows in the same pass therefore collects all of it, and only after that batch is posted does the loop break. The handler receives the final output before the failure marker, which is what a parser of "bestmove" lines would want.

For the check itself I add a small private helper that returns `process.exitValue()` as an Integer, or null when `IllegalThreadStateException` says the process is still running. This is the same exception test `isProcessAlive` relies on. I leave `isProcessAlive` as it is rather than rebuilding it on the helper. It also looks at `this.isAlive()`, swallows every other exception, and logs. MainActivity depends on its exact answer, and this feature has no need to touch it.

After the loop, the existing debug log always claims that an interrupt was detected. Now the loop can also end because of an exit. So that log stays on the interrupt path, and the exit path logs an error with the code and sends the marker. If `process` were null, the helper would throw a NullPointerException. The existing catch for `Exception` turns that into the same marker. Today a null `stdout` already goes down that path, so nothing new happens there.

Interruption keeps working as before. The loop condition still tests `isInterrupted()`, and the `InterruptedException` handler still restores the flag. If the UI interrupts the thread while it sleeps and the engine happens to die in the same window, the loop condition ends the loop before the exit check runs. `engineExitCode` stays null and no marker is sent. That is right, because the caller asked for the shutdown.

`closeStreams` still nulls every reference. I deliberately leave `engineExitCode` set, since its value matters most after cleanup, when the UI reacts to the marker. It is a plain Integer, not a resource. The Javadoc of `closeStreams` claims all references are nulled, so it needs a clause about the exit code. The class header comment describes interruption as the only way the loop ends and says run only reads stdout, so it has to describe the new path too.

Some behaviour does change, and it is worth stating. A thread whose engine died used to stay alive, so `isAlive()` was true until interrupted. Now it ends on its own after posting the marker. `isProcessAlive` returned false in that state before and still does. One more effect is probably worth checking in the handler: if the binary exits immediately every time it is started, the restart now happens by itself, and the handler could start it over and over. The first pass checks the exit right away, so nothing slows the cycle down. The restart policy belongs to the handler, but it deserves a look.

A test should start the thread on a fake engine that prints a known line and exits with a known code. It should assert that the handler receives the line before "GpsfishThreadException", that the thread terminates, and that `engineExitCode` equals the script's code. A second case should interrupt a thread whose engine is still running and assert that no marker is posted and `engineExitCode` stays null.

The polling interval, the drain logic, the handshake queued in `startProcess`, and the failure reporting for exceptions all stay as they are. The new lines only add the exit check before the drain, the break after the post, and the report after the loop.

@@ -2,10 +2,12 @@
  * Runs the shogi engine as a child process and passes its output to a UI handler. startProcess
  * launches filesDir/libgpsfish with stderr merged into stdout and queues the USI handshake on
  * commandHandler. run then polls stdout every 500 ms and posts each non-empty batch of text to
- * resultHandler. startProcess must run before start(), because run reads stdout; failures in
- * either method are reported as the string "GpsfishThreadException". Interrupting the thread ends
- * the loop, and closeStreams then closes the pipes, destroys the process and drops every
- * reference.
+ * resultHandler. startProcess must run before start(), because run reads stdout and process;
+ * failures in either method are reported as the string "GpsfishThreadException". Interrupting the
+ * thread ends the loop quietly. If the engine process ends on its own, run sends what it last
+ * wrote, keeps the exit code in engineExitCode and reports the same string. Either way
+ * closeStreams then closes the pipes, destroys the process and drops every reference except the
+ * exit code.
  */
 package com.obdatra.game.mekakushishogi;
 
@@ -38,6 +40,11 @@
 	public InputStream stdout = null;
 	public Process process;
 	public GpsfishCommandHandler commandHandler;
+	/**
+	 * Exit code of the engine process once run has seen it end on its own; null while the engine
+	 * runs or when the loop ended for another reason. Written by this thread, read by the UI.
+	 */
+	public volatile Integer engineExitCode = null;
 	
 	// このコンストラクタを呼んだスレッドで、エンジンへのコマンド送信に使うHandlerを作成します。
     public GpsfishThread(Context context, Handler resultHandler) {    	
@@ -121,8 +128,22 @@
     }
     
     /**
+     * Returns the exit code of the engine process if it has ended, or null while it still runs.
+     */
+    private Integer exitCodeIfEnded() {
+    	try {
+    		return process.exitValue();
+    	}
+    	catch (IllegalThreadStateException itse) {
+    		// still running
+    		return null;
+    	}
+    }
+    
+    /**
      * Closes the pipes, then destroys the process in the finally block even if a close throws. All
-     * references are nulled afterwards, so this instance cannot be started again.
+     * references are nulled afterwards, so this instance cannot be started again; engineExitCode is
+     * left as it is so that callers can still read it.
      */
     public void closeStreams() {
 		Log.d("MyApp", "GpsfishThread closing IOs for this process.");
@@ -164,6 +185,11 @@
         	Log.d("MyApp", "GpsfishThread run started.");
             while (!Thread.currentThread().isInterrupted()) {
                 try {                    	
+                	// The exit check comes before the drain: once the engine has ended, nothing more
+                	// reaches stdout, so this pass still sends everything it wrote before the exit
+                	// is reported.
+                	Integer exitCode = exitCodeIfEnded();
+                	
                 	// Each pass drains whatever stdout already holds without blocking. For
                 	// example, 1500 ready bytes come in as a 1024-byte read and a 476-byte read
                 	// and are sent together as one message.
@@ -189,6 +215,11 @@
                         msg.obj = resultStr;
                         resultHandler.sendMessage(msg);
                     }
+                    
+                    if (exitCode != null) {
+                    	engineExitCode = exitCode;
+                    	break;
+                    }
     					                        
                     Thread.sleep(500);                           
                 } 
@@ -198,7 +229,15 @@
                	 Thread.currentThread().interrupt();
             	}
             }
-            Log.d("MyApp", "GpsfishThread isInterrupted detected. closing stream");
+            if (engineExitCode != null) {
+            	Log.e("MyApp", "GpsfishThread engine process exited with code "+ engineExitCode);
+            	Message msg = new Message();
+            	msg.obj = "GpsfishThreadException";
+            	resultHandler.sendMessage(msg);
+            }
+            else {
+            	Log.d("MyApp", "GpsfishThread isInterrupted detected. closing stream");
+            }
         }
         catch (IOException e) {
         	Log.e("MyApp", "GpsfishThread IOException detected. "+ e);
